When a chat member lookup fails, the printed trace does not say which user was being loaded. A missing or malformed userId in the vCard becomes 0 with no message at all. The log should identify the user and the reason, with lookup results unchanged.

All four catch branches do the same thing: print the stack trace and return null. The trace tells me the exception type, but nothing in these branches mentions userJid, so when several members are loaded in a row I can't tell which one came back null. The userId check has a quieter version of the same gap. An empty field and a field with non-digits both skip the assignment, the id stays at 0, and nothing is written.

For the failures I pass the exception to Log.e along with a short message containing userJid. This keeps the stack trace and puts it in the same log entry as the user, under the "TAG" tag rather than on the standard error stream. The four branches could collapse into the general one, since they all return null, but keeping them apart lets each message state its cause: no reply, a server error, no connection, or anything else. For the id, I read the field once and split the condition three ways, because a missing value and a malformed one point to different mistakes in the stored vCard. Those two are warnings, since the lookup still carries on.

Take a vCard for alice@srv with userId "u12". Today the id is 0 and the log is silent about it; afterwards the id is still 0 and a warning quotes "u12" and names alice@srv. With "42" the id is 42 both before and after, with no warning. A digits-only value too large for a long, such as "99999999999999999999", still makes Long.valueOf throw, so the general branch still returns null, now with a message naming the user.

A test should pin down that results don't move: 0 for an empty or non-numeric id, the parsed number for a valid one, and null for each kind of exception. It can also check that each failure message contains userJid and carries the exception. Anyone filtering logs for these traces on the error stream will have to look under the tag instead.

@@ -49,8 +49,13 @@
 
             // userId comes from a custom vCard field; a missing value or one with a non-digit,
             // such as "u12", leaves it at 0.
-            if (!TextUtils.isEmpty(vCard.getField("userId")) && TextUtils.isDigitsOnly(vCard.getField("userId"))) {
-                userId = Long.valueOf(vCard.getField("userId"));
+            String userIdField = vCard.getField("userId");
+            if (TextUtils.isEmpty(userIdField)) {
+                Log.w("TAG", "VCard of " + userJid + " has no userId, using 0");
+            } else if (TextUtils.isDigitsOnly(userIdField)) {
+                userId = Long.valueOf(userIdField);
+            } else {
+                Log.w("TAG", "VCard of " + userJid + " has non-numeric userId \"" + userIdField + "\", using 0");
             }
 
             chatMember.setUserId(userId);
@@ -62,16 +67,16 @@
             chatMember.setUserName(StringUtil.getRoomJidSimpleName(userName));
 
         } catch (SmackException.NoResponseException e) {
-            e.printStackTrace();
+            Log.e("TAG", "no reply to VCard request for " + userJid, e);
             return null;
         } catch (XMPPException.XMPPErrorException e) {
-            e.printStackTrace();
+            Log.e("TAG", "server returned an error for VCard of " + userJid, e);
             return null;
         } catch (SmackException.NotConnectedException e) {
-            e.printStackTrace();
+            Log.e("TAG", "not connected, VCard not loaded for " + userJid, e);
             return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("TAG", "chat member lookup failed for " + userJid, e);
             return null;
         }
 
